When a message fails partway through its service, the engine abandons the service without resetting it, and the logged error says only that the service failed to execute. The same happens at startup: if the timer writer cannot start, the shared writer queue name keeps pointing at the timer queue and the half-started writer stays in place.

A failure should leave things tidy. A service that was started is always reset, the configured queue name is restored, and an unstarted timer writer is never kept. The log should name the service, the step that failed and the cause. The error code and text on the message stay as they are.

The worker path in processService runs five calls on the service in a row: init, runServicePre, runService, runServicePost and resetService. They sit in one straight block inside a try. An exception from any of the first four jumps to the catch, so resetService is only reached when everything before it has gone well. The service reference is then dropped, and whatever the service holds, probably connections or buffers, is left to look after itself.

The second half of the problem is what gets reported. The catch prints the stack trace, sets error code 100 and logs the fixed text "100 - Failed to execute service!". The branch for a null service logs exactly the same text. Someone reading only the log cannot tell a wrong class name from a failing init, or either of those from a failure in runServicePost after the real work is done.

The timer writer in processSetup has the same flaw in another form. WriterQUEUENAME is overwritten with the timer queue name, the writer is created and initialised, and then the saved name is put back. Nothing guarantees that last put. If generateObject or initTransport throws, the shared map keeps the wrong queue name, although the comment beside it promises that other readers still see the original one. The timerTransportWriter field is also assigned before initTransport runs, so a writer that failed to start stays in it.

I treat these as one piece of work, because the cause is the same: cleanup sits at the end of the success path. For the queue name, a finally block is enough. For the writer, I hold the new object in a local variable and assign the field only after initTransport returns. The exception still leaves processSetup as it does now, so a broken timer configuration is not hidden.

For the service I need to know how far a message got. A field on the engine would be the shortest way, but one engine probably serves several threads, and they would overwrite each other's step. I therefore keep the state in a small per-call object, ServiceRun, which holds the message and the step reached. A private enum, ServiceStep, supplies the steps, and its labels use the lifecycle method names so that the log can be matched to code directly.

I also consider a plain finally around the five calls that always resets. It looks simpler, but it loses two things: a reset that throws inside finally replaces the exception that really matters, and I cannot attach one to the other without holding the first. Catching the failure, resetting, and throwing the same failure again keeps the original cause in front. A secondary failure from the reset is attached with addSuppressed, so the existing printStackTrace shows both. This needs Java 7 or later, which I still have to check against the build settings.

Catching Throwable in the lifecycle is deliberate. A missing class inside a service surfaces as an Error, and the outer catch handles only Exception. I want the reset in that case as well, but I do not want to change who sees the Error, so it is rethrown and passes the outer catch exactly as it does today. The compiler accepts the rethrow under throws Exception because the caught variable is never reassigned.

There are a few edges in the reset itself. If the failing step is resetService, it must not be called a second time, so the step is checked first. If init throws, I still reset, since a half-finished init may already hold something; services whose reset assumes a completed init may throw there, and that is contained as a suppressed exception. A service could also throw the very same exception object twice, and addSuppressed refuses an exception that suppresses itself, so I compare the two before attaching.

I do not call runServicePost after a failure. It is skipped today when an earlier step throws, and it probably assumes that runService has produced something. Running it on a failed message would change the meaning of the hook, whereas resetService is the call whose name promises to put the service back. When runServicePost fails, the result of runService is still discarded and null is returned, as now.

Order matters when recording the error. The reset happens inside the lifecycle, before the outer catch writes to the message. If a service's reset touches the message, code 100 and its text are set afterwards and therefore stand. The two copies of the recording code become one helper, recordServiceFailure, used by both the null-service branch and the catch, so they cannot drift apart.

Take a service class sample.Worker whose runService throws an IllegalStateException with the message "no route". Today init, runServicePre and runService are called, resetService is not, and the log text is "100 - Failed to execute service!". With the new lines resetService is called once, and the logged text becomes "100 - Failed to execute service! Service [sample.Worker] failed at step runService: java.lang.IllegalStateException: no route". The message carries code 100 and "Failed to execute service!" in both cases.

For the setup, take WriterQUEUENAME as ORDERS and TimerQUEUENAME as TIMERS, with a writer whose initTransport throws. At present the map is left with WriterQUEUENAME as TIMERS and timerTransportWriter refers to the broken writer. Under the new lines the map reads ORDERS again and the field keeps its earlier value, null on a first setup. A worker service sends its timers through sendTimerMessage on this engine, so it matters that no half-started writer is waiting there. When the writer starts normally, the map and the field end up as they do now.

The log text does get longer, and that is the one visible difference for anything that reads logs. I keep the old sentence as an exact prefix, so a search for it still matches, while a comparison with the whole string would not. On the pool path only the hand-off belongs to this method: if performWork throws, the log names the step "hand off to pool". Services that the pool manager runs elsewhere are not reset by this code, and whether its workers need the same treatment is a separate question.

Tests should use a stub service that records its calls and can throw at a chosen step. For each of the first four steps I would pin that resetService is called exactly once, that no later step runs, and that the message has code 100 with the unchanged text. A throwing resetService on an otherwise good run should be called only once. A further case has both runService and resetService throw, and checks that the log names the first failure. For the setup, a stub transport that throws from initTransport should leave WriterQUEUENAME at its configured value.

@@ -1,7 +1,8 @@
 /*
  * Runs one message through a worker service. It either hands the message to the inherited pool
  * manager or creates the configured service class and drives that service's lifecycle. On failure
- * it sets error code 100 on the message and logs it instead of throwing. processSetup can also
+ * it resets the service, sets error code 100 on the message and logs the step that failed
+ * instead of throwing. processSetup can also
  * build a timer transport writer, so a timer engine can enqueue scheduled jobs through
  * sendTimerMessage. main starts a TimerEngine and then this engine with one in-process test
  * message.
@@ -28,6 +29,29 @@
 	
 	private TransportIntf timerTransportWriter;  //Allows Timer Engine to send timed jobs to the Data Flow Engine
 	
+	// The steps a message goes through. The log names the step that was reached on a failure.
+	private enum ServiceStep {
+		PREPARE("prepare"),
+		HAND_OFF("hand off to pool"),
+		CREATE("create"),
+		INIT("init"),
+		PRE_RUN("runServicePre"),
+		RUN("runService"),
+		POST_RUN("runServicePost"),
+		RESET("resetService");
+		
+		private final String label;
+		
+		ServiceStep(String aLabel) {
+			label = aLabel;
+		}
+		
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+	
 	protected DataFlowEngine() throws Exception {
 		super();
 		setInfo(ENGINE_NAME, "1.0");
@@ -46,14 +70,21 @@
 		// Without a configured timer transport class, timerTransportWriter stays null.
 		if (timerWriter != null && !timerWriter.isEmpty()) {
 			// WriterQUEUENAME in the shared config map is swapped to the timer queue name for the
-			// timer writer's initTransport. It is put back afterwards so that other readers of the
-			// map still see the original writer queue.
+			// timer writer's initTransport. It is put back afterwards, also when the timer writer
+			// fails to start, so that other readers of the map still see the original writer queue.
 			tmpQueueName = engineConfigMap.get("WriterQUEUENAME");
 			timerQueueName = engineConfigMap.get("TimerQUEUENAME");
+			TransportIntf newTimerWriter = null;
 			engineConfigMap.put("WriterQUEUENAME", timerQueueName);
-			timerTransportWriter = (TransportIntf)classCache.generateObject(timerWriter); 
-			timerTransportWriter.initTransport(engineConfigMap, null);
-			engineConfigMap.put("WriterQUEUENAME", tmpQueueName);
+			try {
+				newTimerWriter = (TransportIntf)classCache.generateObject(timerWriter);
+				newTimerWriter.initTransport(engineConfigMap, null);
+			}
+			finally {
+				engineConfigMap.put("WriterQUEUENAME", tmpQueueName);
+			}
+			// Assigned only once the writer has started, so that a failed one is never kept.
+			timerTransportWriter = newTimerWriter;
 			cat.info(product + " Timer Transport Writer [" + timerWriterType + "] with class " + timerWriter);
 		}
 		
@@ -67,39 +98,31 @@
 	}
 	
 	private MessageIntf processService (MessageIntf aMsg) throws Exception {
-		String errorMsg = null;
+		// The progress is kept per call, since the engine may be shared between threads.
+		ServiceRun run = new ServiceRun(aMsg);
 		try {
 			// Stores the engine under "__Engine" so that services can reach it.
 			aMsg.setParam("__Engine", this);  //allow services access to the engine
 
 			// With a pool manager the work is handed off and nothing is returned to the caller.
 			if (poolMgr != null) {
+				run.step = ServiceStep.HAND_OFF;
 				poolMgr.performWork(aMsg);  
 				return null;
 			}
 			else {
+				run.step = ServiceStep.CREATE;
 				if (classCache == null)
 					classCache = new ClassCache();
 				// A new service instance is created for every message.
 				ServicesIntf service = (ServicesIntf)classCache.generateObject(workerServiceClassName); 
 				if (service == null) {
-					errorMsg = "100 - Failed to execute service!";
-					aMsg.setErrorCode(100);
-					aMsg.setErrorMessage("Failed to execute service!");
-					logError(aMsg, null, errorMsg, 100);
+					recordServiceFailure(run, "no service object was created");
 					return null;
 				}
 				
-				// Lifecycle order is init, pre, run, post, reset. The value returned is the
-				// message produced by runService.
-				service.init(this, service, aMsg);		
-				service.runServicePre();
-				MessageIntf msg = service.runService();
-				service.runServicePost();
-				service.resetService();
-				service = null;
-
-				return msg;
+				// The value returned is the message produced by runService.
+				return run.execute(service);
 			}
 		}
 		catch (Exception e) {
@@ -107,12 +130,67 @@
 			// logged. It is not rethrown, so doJob does not see the failure.
 			e.printStackTrace();
 
-			errorMsg = "100 - Failed to execute service!";
-			aMsg.setErrorCode(100);
-			aMsg.setErrorMessage("Failed to execute service!");
-
-			logError(aMsg, null, errorMsg, 100);
+			// A service that was started has already been reset by ServiceRun at this point.
+			recordServiceFailure(run, e);
 			return null;
+		}
+	}
+
+	// Records a failure on the message as error 100. The message gets the short text, the log
+	// also gets the service class, the step and the cause.
+	private void recordServiceFailure(ServiceRun aRun, Object aCause) throws Exception {
+		String errorMsg = "100 - Failed to execute service! Service [" + workerServiceClassName
+				+ "] failed at step " + aRun.step + ": " + aCause;
+		aRun.message.setErrorCode(100);
+		aRun.message.setErrorMessage("Failed to execute service!");
+		logError(aRun.message, null, errorMsg, 100);
+	}
+
+	/*
+	 * One message on its way through a service, with the step it has reached
+	 */
+	private class ServiceRun {
+		private final MessageIntf message;
+		private ServiceStep step = ServiceStep.PREPARE;
+		
+		ServiceRun(MessageIntf aMsg) {
+			message = aMsg;
+		}
+		
+		// Lifecycle order is init, pre, run, post, reset. When a step before the reset fails,
+		// the remaining steps are skipped but the service is still reset.
+		MessageIntf execute(ServicesIntf aService) throws Exception {
+			try {
+				step = ServiceStep.INIT;
+				aService.init(DataFlowEngine.this, aService, message);
+				step = ServiceStep.PRE_RUN;
+				aService.runServicePre();
+				step = ServiceStep.RUN;
+				MessageIntf result = aService.runService();
+				step = ServiceStep.POST_RUN;
+				aService.runServicePost();
+				step = ServiceStep.RESET;
+				aService.resetService();
+				return result;
+			}
+			catch (Throwable t) {
+				// A reset that failed itself is not tried a second time.
+				if (step != ServiceStep.RESET)
+					resetAfterFailure(aService, t);
+				throw t;
+			}
+		}
+		
+		// A failing reset must not hide the failure that led to it.
+		private void resetAfterFailure(ServicesIntf aService, Throwable aCause) {
+			try {
+				aService.resetService();
+			}
+			catch (Exception e) {
+				// An exception cannot be attached to itself.
+				if (e != aCause)
+					aCause.addSuppressed(e);
+			}
 		}
 	}
 
